Whether playback counts as being at the live edge is decided with a fixed 10-second window. Streams with long segments or high latency need a wider window, and others a tighter one. Callers should be able to set this tolerance, and the current behaviour should stay the default.

`isLiveAt` measures how far the given position is behind the seekable end. It computes `this.getSeekEnd() + getStreamStart() - position` and compares it with the literal `10000`. `isAtLiveEdge` feeds it the current position plus the stream start. The window is therefore baked in as ten seconds, and a caller cannot change it. A live stream whose reported position normally lags the seekable end by more than that is never treated as live. An app that wants a stricter notion of "live" cannot get one either.

I want the threshold to become per-instance state with a setter and a getter, defaulting to the same 10000 milliseconds. I am not adding a parameter to `isLiveAt` or `isAtLiveEdge`. Those are public and probably called elsewhere, and an overload pair would still leave `isAtLiveEdge` tied to one value. An instance created through `create()` is already configured by assigning `mediaClient`, so a field fits how the class is used. A named default constant replaces the bare literal, so the default stays visible in one place.

Negative values make no sense for a distance. Rejecting them would need a new error message in a file that builds its strings through `StringDecoder`, so I clamp with `Math.max(toleranceMs, 0L)` and document that. A tolerance of zero then means no position at or before the seekable end is considered live, because the comparison stays strict (`<`). The left-hand side is a long (an int plus a long minus a long), so comparing it against a long field needs no cast. Nothing else reads the literal, so `isLiveAt` is the only place that changes besides the new members. A test should check that the default gives exactly today's results and that a custom value moves the boundary. It should also check that a negative input reads back as zero from the getter.

Here is an example where the distance from the seekable end is 15000. Today, 15000 < 10000 is false, so the position is not live. With the tolerance set to 20000, 15000 < 20000 holds and it is live. With a distance of 9000 and the default tolerance, both old and new code give true.

@@ -18,6 +18,24 @@
 
   /** The {@link RemoteMediaClient} whose media position needs to be tracked. */
   RemoteMediaClient mediaClient;
+
+  /** Default distance, in milliseconds, from the seekable end that still counts as the live edge. */
+  private static final long DEFAULT_LIVE_EDGE_TOLERANCE_MS = 10000L;
+
+  /** Distance, in milliseconds, from the seekable end that still counts as the live edge. */
+  private long liveEdgeToleranceMs = DEFAULT_LIVE_EDGE_TOLERANCE_MS;
+
+  /**
+   * Sets how close, in milliseconds, a position must be to the seekable end to count as live.
+   * Negative values are treated as zero.
+   */
+  public final void setLiveEdgeToleranceMs(long toleranceMs) {
+    this.liveEdgeToleranceMs = Math.max(toleranceMs, 0L);
+  }
+
+  public final long getLiveEdgeToleranceMs() {
+    return liveEdgeToleranceMs;
+  }
 
   private MediaPositionCalculator() {}
 
@@ -264,7 +282,7 @@
     RemoteMediaClient mediaClient = this.mediaClient;
     if (mediaClient != null &&
         mediaClient.q())
-      return mediaClient.u0() && this.getSeekEnd() + getStreamStart() - position < 10000;
+      return mediaClient.u0() && this.getSeekEnd() + getStreamStart() - position < liveEdgeToleranceMs;
     return false;
   }
 }
